Moving glyphs by dragging leaves them at whatever coordinates the screen delta works out to after zoom conversion. At non-unit zoom levels the truncated move puts glyphs on uneven positions, and lining several glyphs up by hand is tedious. I'd like an optional grid for the move command so that a moved glyph's top-left corner lands on the nearest multiple of a chosen grid size. Without a grid, moves must behave exactly as they do now. Undo must still return glyphs to their exact starting spots. Duplicated commands must keep the same grid.

Today the move command captures each glyph's starting corner once, in `setOldLocations()`, as an int `Point` keyed by glyph name. It converts the screen delta into diagram units by dividing by the zoom level and truncating. On every `execute()` it places each glyph at its start plus that absolute move and clamps negative coordinates to 0 through `getSafeLocation`. The end position is arbitrary. Nothing lets the caller say "put it on a tidy coordinate", so glyphs drift onto odd values, and the truncation at non-unit zoom makes this worse.

The feature is an opt-in grid size on the command. When it is set, the target corner is rounded to the nearest multiple of the grid before the clamp. When it is not set, nothing changes. I want the default to be "off", so the field is a plain `int gridSize_` that starts at 0. Any value below 2 means no snapping. A grid of 1 would be a no-op anyway, and 0 or a negative size has no meaning. Treating those as "off" avoids throwing from a setter that a controller may feed straight from a preference. The existing callers build the command with the zoom constructor and then call `setDiagram`, `getOldLocations` and `setOldLocations`. None of those signatures change, so they keep compiling and behaving as before.

I add a public setter and getter next to `setDiagram`, because that is already how optional wiring gets onto this command after construction. A constructor overload would be the other choice the code suggests. The private duplicate constructor already takes four arguments, though, and the controllers already follow a "construct, then configure" pattern. A setter fits that pattern better and leaves the constructor contract alone.

The snap is applied to the final position, not to the delta. Snapping the delta would keep a glyph that starts off-grid off-grid forever, which defeats the purpose. Start positions are recorded once and `execute()` always offsets from them, so snapping the final position stays deterministic across redo. Running execute twice gives the same snapped point, just as the unsnapped version gives the same point today.

The order relative to the clamp matters. I snap first and clamp second. Zero is a multiple of every grid size, so clamping a snapped value to 0 keeps it on the grid. Snapping after the clamp would also work for non-negative values. But rounding a value near 0 from the negative side, like -3 with grid 10, gives 0 either way, while -7 rounds to -10 and only the clamp brings it back to 0. Doing snap then clamp keeps `getSafeLocation` as the last word on legality, as its comment promises.

For rounding I divide as double and use `Math.round`, then multiply back. `Math.round(double)` returns a long, so I cast before multiplying. Halves round upward: 25 with grid 10 becomes 30, and -5 with grid 10 becomes 0, because `Math.round(-0.5)` is 0. That asymmetry is acceptable for a positioning aid and needs no special case.

Here are two concrete cases. Take a glyph starting at (13, 27), zoom 2.0, and a screen move of (31, -15). The absolute move is (15, -7), so today the glyph lands at (28, 20). With grid 10 it lands at (30, 20), because 2.8 rounds to 3 and 2.0 stays 2. Now take a glyph at (3, 4) moved by (-7, -7) in absolute units. Today the target (-4, -3) is clamped to (0, 0). With grid 10, -0.4 and -0.3 both round to 0, so the snapped point is (0, 0) and the clamp leaves it there. With no grid set, both cases give exactly today's results.

`duplicate()` has to carry the grid across. The copy shares the start map and glyph list so that both commands move between the same positions. If it silently lost the grid, a redo from history would place glyphs differently from the original do. So right after `cmdNew.setDiagram(diagram_)` I also copy `gridSize_`. `undo()` does not change. It restores the recorded start exactly, without clamping, and it should also not snap. Undo means "where it was", not "where it would be on the grid". The comment in `execute()` that describes placement as start plus move with negatives set to 0 becomes incomplete, so I reword it to mention the optional snap.

A test should fix several things. With the grid unset, positions are identical to today's, including the negative clamp. With grid 10, the two examples above give (30, 20) and (0, 0). Values of 0, 1 and negatives disable snapping. Undo restores the unsnapped original even when the start was off-grid. A duplicated command snaps to the same grid. Executing twice yields the same position.

Wiring the grid into the controllers is left to them. Both controllers already receive the command and call `setDiagram` on it in a shared helper, which is probably the natural place to apply a grid preference later. This command needs nothing further for that, because the setter is independent of the diagram.

@@ -24,6 +24,11 @@
 
     private String name_;
     private Diagram diagram_;
+
+    /**
+     * optional snap grid in diagram units; values below 2 disable snapping
+     */
+    private int gridSize_;
 
     /**
      * CONSTRUCT w/ zoom, moveX, moveY, to have zoomLevel & finish construct
@@ -77,6 +82,23 @@
      */
     public void setDiagram(Diagram diagram){
         diagram_ = diagram;
+    }
+
+    /**
+     * snap moved glyphs so their top-left corner lands on a multiple of
+     * gridSize; values below 2 turn snapping off (the default)
+     * @param gridSize
+     */
+    public void setGridSize(int gridSize){
+        gridSize_ = gridSize;
+    }
+
+    /**
+     * current snap grid, 0 or 1 or negative meaning no snapping
+     * @return
+     */
+    public int getGridSize(){
+        return gridSize_;
     }
 
     public Map getOldLocations(){
@@ -118,6 +140,8 @@
         MoveGlyphs cmdNew = new MoveGlyphs(glyphs_, absMoveX_, absMoveY_,
                             oldLocations_);
         cmdNew.setDiagram(diagram_);
+        // Keep the grid so a duplicated command lands glyphs on the same spots.
+        cmdNew.setGridSize(gridSize_);
         cloneCommon(cmdNew);
         return cmdNew;
     }
@@ -135,11 +159,14 @@
             //make absolute location
             newLocation.translate(absMoveX_, absMoveY_);
 
+            //line up on the grid if one is set
+            Point snappedPt = getSnappedLocation(newLocation);
+
             //if somehow negative - move somewhere legal
-            Point safePt = getSafeLocation(newLocation);
-
-            // Each glyph is placed at its recorded start plus the absolute move, with negative
-            // coordinates set to 0.
+            Point safePt = getSafeLocation(snappedPt);
+
+            // Each glyph is placed at its recorded start plus the absolute move, rounded to the
+            // nearest grid multiple when a grid is set, with negative coordinates set to 0.
             glyph.move(safePt);
 
         }//eof glyphs to move
@@ -166,6 +193,22 @@
         return new Point(MathUtil.round(safeX), MathUtil.round(safeY));
     }
 
+    /**
+     * Rounds a location to the nearest multiple of the grid size. Returns
+     * the point unchanged when no grid is set.
+     * @param pt
+     * @return
+     */
+    private Point getSnappedLocation(Point pt){
+        // For example, with a grid of 10, (28, 20) becomes (30, 20) and (-4, -3) becomes (0, 0).
+        if (gridSize_ < 2){
+            return pt;
+        }
+        int snappedX = (int) Math.round((double) pt.x / gridSize_) * gridSize_;
+        int snappedY = (int) Math.round((double) pt.y / gridSize_) * gridSize_;
+        return new Point(snappedX, snappedY);
+    }
+
     protected void setProps(){
         String display = getDoPrefix() + name_;
         putValue("Name", display);
